The quiz page test is named for answers and a red packet that are each paid once, but it only proves this for answers. It checks that a red packet is refused before any right answer and that one packet pays out afterwards. It never taps the red packet a second time. A loader that paid a second packet, or added a second payout row, would still pass.

The test should show three things. There is no payout row before any packet is paid. Exactly one row appears after the payout. A second tap without a new right answer is refused and leaves the balance and rows as they are.

The test drives the idiom quiz page in one ordered sequence. It opens the page through the home event and taps the red packet, which is refused with "答对一题可再领一个红包". It then answers wrongly, taps the right choice twice, and taps the red packet again. That last tap pays out, and the test waits for the answer line to read "领到答题红包0.10元，余额0.40元" and for a view containing "答题红包  0.10元" to exist. Then it tears the activity down.

The answer side of "paid once" is covered properly. The right choice is tapped twice, and the test requires the refusal text "这道题已经答过了" next to a single "回答正确 +50金币". The red-packet side has no matching step. The test never taps the red packet after it has paid, so it cannot tell whether the loader refuses a second claim. It also cannot tell whether the page ends up with two payout rows.

The header comment already states the rule: a red packet is refused until a right answer is given. After one packet is paid, no new right answer has been given, so a second tap must be refused the same way as the first. The natural check is to reuse the refusal the test already knows. I wait for tvError to read "答对一题可再领一个红包" again, and that text also shows the loader's reply has come back.

Waiting on the refusal alone is not enough. A loader could write the refusal text and still credit the account or add a row. So once the refusal has arrived, I also require two things. The answer line must still read "领到答题红包0.10元，余额0.40元", since the refusal path writes to tvError and not tvAnswer. And the number of payout rows must still be exactly one.

Counting rows needs a helper the file does not have. find returns only the first match, so it cannot tell one row from two. I want counting to match exactly as find does: containment, ignoring case, through findViewsWithText with FIND_VIEWS_WITH_TEXT. So I move the list-building into a small all method that returns every match. find keeps its current behaviour on top of it, and a count method returns the list size. No existing call changes meaning, because find still returns the first match or null.

The payout row text "答题红包  0.10元" is now used in several places: the existing wait, a check before any payout, and two checks after. I give it a constant so the spelling, including the two spaces, cannot drift between them.

The two spaces also matter for counting. The answer line reads "领到答题红包0.10元，余额0.40元", with no spaces between "红包" and the amount. So it does not contain the row text and is never counted as a row. The refusal text "答对一题可再领一个红包" does not contain "答题红包" at all. Searching for the shorter "答题红包" would have counted the answer line too, so the full row text with its spacing is the right key.

Before the first payout I add a check right after the early refusal: the count of payout rows must be zero. This proves the refused tap left nothing on the page, and it gives the later count of one a baseline. Without the baseline, "one row" could also mean a row that was there from the start.

After the existing wait for the payout row, I check that the count is exactly one. The wait only returns once find sees at least one row, so the exact count pins down that the single payout added a single row. Then comes the second tap and its checks.

Here is how the current and new lines differ. Take a loader that wrongly pays again on a second tap, moving the balance to 0.50 and adding a second row. Today the test passes, because it stops after the first payout. With the new lines, the wait for the refusal text never succeeds, or the answer line no longer reads the 0.40 balance, or the row count is two. Any of these fails the test. With a correct loader, all checks hold: the first refusal gives zero rows, the payout gives one row and 0.40, and the second refusal leaves one row and 0.40.

Two edge cases are worth noting. tvError may still read "这道题已经答过了" from the double answer tap when the red packet pays. The new wait looks for the refusal text specifically, so that leftover text cannot satisfy it early. Also, findViewsWithText in a view group probably only descends into visible children. That matches find, which the test already relies on for the guide, so counting judges what the user sees.

Some comments must change to stay true. The page field comment says text and find read the field, and count reads it as well now. The header comment should say that a second red packet is refused until another right answer is given. The method name already promises paid once, so it stays. The teardown at the end is unchanged and still runs after the new checks.

@@ -3,7 +3,8 @@
  * home screen to the quiz fragment, and the test then taps its views and waits on the texts that
  * the answer and red-packet loaders write back from the backend. The steps must run in this order,
  * because a red packet is refused until a right answer is given and each answer moves the page on
- * to the next idiom.
+ * to the next idiom. Once a red packet has been paid, a second one is refused again until another
+ * right answer is given, so the page must end with exactly one payout row.
  */
 package unnamed;
 
@@ -39,10 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswerLoadersTest extends Backend {
     /**
-     * The quiz fragment's root view, set inside the test. text and find both read it, so it must
-     * be set before either is called.
+     * The quiz fragment's root view, set inside the test. text, find and count all read it, so it
+     * must be set before any of them is called.
      */
     private View page;
+
+    /**
+     * The row the page lists for a paid answer red packet. The two spaces keep it apart from the
+     * answer line, which names the same packet without them.
+     */
+    private static final String PAID_ROW = "答题红包  0.10元";
 
     /**
      * Each test starts only once the app config is saved under KEY_APP_CONFIG_INFO, so the page
@@ -63,9 +70,20 @@
      * to be part of a view's text.
      */
     private View find(String text) {
+        ArrayList<View> found = all(text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Counts the views whose text contains the given string, matched the same way as find. */
+    private int count(String text) {
+        return all(text).size();
+    }
+
+    /** Returns every view whose text contains the given string, in the order the page holds them. */
+    private ArrayList<View> all(String text) {
         ArrayList<View> found = new ArrayList<>();
         page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() ? null : found.get(0);
+        return found;
     }
 
     @Test
@@ -87,6 +105,8 @@
         // no red packet before a right answer
         page.findViewById(R.id.tvRed).performClick();
         await(() -> "答对一题可再领一个红包".equals(text(R.id.tvError)));
+        // the refused tap lists nothing
+        assertEquals(0, count(PAID_ROW));
 
         // the guide stands by the first answer only
         assertTrue(find("点一个字，补全成语").isShown());
@@ -109,7 +129,15 @@
         // the 0.10 packet and the new 0.40 balance, and a matching row appears on the page.
         page.findViewById(R.id.tvRed).performClick();
         await(() -> "领到答题红包0.10元，余额0.40元".equals(text(R.id.tvAnswer)));
-        await(() -> find("答题红包  0.10元") != null);
+        await(() -> find(PAID_ROW) != null);
+        assertEquals(1, count(PAID_ROW));
+
+        // A second red packet without another right answer is refused like the first one. The
+        // answer line keeps the paid packet and its balance, and the page still lists one row.
+        page.findViewById(R.id.tvRed).performClick();
+        await(() -> "答对一题可再领一个红包".equals(text(R.id.tvError)));
+        assertEquals("领到答题红包0.10元，余额0.40元", text(R.id.tvAnswer));
+        assertEquals(1, count(PAID_ROW));
         // Takes the activity through pause, stop and destroy so it does not outlive the test.
         screen.pause().stop().destroy();
     }
